Email-push jobs report success whatever happened. When the push layer throws during an update, refresh or unregister, the job is finished and nothing tries again, and an action the worker does not recognise also counts as success. Such errors should lead to a limited number of further attempts and then a failed job, and an unknown action should fail at once. A late repeat must not undo or needlessly redo a registration made in the meantime. Unregistering should also forget the stored registration time, so a signed-in user's next update registers again without waiting a day.

The worker reads an action string, calls one of three void methods and then returns Result.success() whatever those methods did. Both places that talk to EmailPushManager catch Exception with an empty body, so the only sign of trouble disappears there. For WorkManager, success is final: a one-off job that returns it is done. A push server that is unreachable for ten seconds therefore costs the whole registration, or leaves a device registered that should not be.

The comment beside the timestamp write says a failed attempt is retried on the next run. That is only true if somebody starts another run, and this job does not ask for one. Enqueueing of the registration update is documented right here as disabled, so I should not count on a fresh job arriving soon. The job that is already running is the one thing that knows it failed, and it should be the one to ask for another attempt.

WorkManager already has the vocabulary for this. Result.retry() puts the same job back with the backoff its request carries, and getRunAttemptCount() tells the worker how often it has run, starting at zero. So the three handlers return a Result and doWork passes it on. The alternative of looping inside the catch block with a sleep would hold a worker thread and ignore the backoff, and letting the exception escape from doWork would mark the job failed without a second try.

Retrying needs an end, because the catch takes every Exception and some of them are probably permanent, such as a rejected account. I settle on five attempts in total. The check is getRunAttemptCount() + 1 < MAX_ATTEMPTS, so runs with counts 0 to 3 ask for a retry and the run with count 4 returns failure. Both catch blocks share one small helper for this, so that the limit cannot drift between registering and unregistering.

Not every early return is an error. If no user is signed in, or the last registration is less than a day old, there is nothing to do and the job should still end in success. Retrying in those cases would wake the device for no reason. The signed-in check runs again on each attempt, which is what I want: if the user signs out between two attempts of an update, the later one stops quietly instead of registering a departed user.

Repeating a job later brings a problem that a single run does not have, namely that the world may have moved on. The worst case is unregister. Suppose disablePush throws, the user signs in again, a new update registers the device, and then the old unregister job gets its second attempt. Run blindly, it would switch off push that was just switched on, and the daily check would then block updates from repairing it for up to a day.

The stored registration time gives me a way to notice this without any new persisted field. The first unregister attempt sets it to zero before calling disablePush, and only a successful registration writes a real time again. When a later attempt finds a value other than zero, a newer registration has succeeded, so the attempt is obsolete and ends in success without touching the push layer. Zero is already the value the refresh path writes to mean that no recent registration counts, so the stored format gains nothing new.

Clearing the time on unregister also closes a gap that exists today. As things stand, onUnregister leaves the timestamp alone, so a user who unregisters and registers again an hour later is turned away by the once-a-day check, unless disablePush itself happens to reset the value, which still has to be checked. With the time at zero the next update for a signed-in user goes through. This is a change callers can notice, and I consider it the correct meaning of unregistering.

Refresh needs a milder form of the same care. It zeroes the time and then runs the update path. If its first attempt fails and another job registers successfully before the second, zeroing again would force a registration that is no longer needed. So only the first attempt clears the time. If nothing happened in between, the value is still zero and the retry passes the daily check; if something did, the fresh time makes the retry end in success at once.

Two examples show the difference. Take a refresh where enablePush throws every time. Today the time becomes 0, the exception vanishes and the job reports success after one run. Afterwards the run with count 0 returns retry, and so do counts 1, 2 and 3, while count 4 returns failure; the time remains 0, so a later update is still free to register. Now take an unregister whose first run throws, followed by a registration recorded at 1700000000000. Today the job is already gone after that first run. Afterwards its run with count 1 sees a time other than 0 and returns success without calling disablePush.

An unrecognised action is a different kind of error. Repeating it cannot help, since the input data stays the same, so it returns failure immediately, just like a missing action. Any work chained behind such a job would no longer start, which is probably right but worth checking wherever chains are built. One limit remains: an old update retry that runs after an unregister, with the user still signed in, will register again. If unregistering goes together with signing out, as it probably does, the user check covers it.

Tests should pin down the results per attempt count: retry at 0 and 3, failure at 4, for both the registering and the unregistering path. They should also cover success when no user is signed in and when the time is recent, failure for an unknown action, and the two cases where a newer registration makes a later attempt of unregister or refresh step aside. Finally, the time must be zero after a first unregister attempt whether or not disablePush throws. The comments at the top and beside the timestamp describe the old outcome, so they have to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs queued email-push registration jobs by reading an "action" string from the job's input data
- * and dispatching to update, refresh or unregister. A refresh zeroes the stored registration time
- * and then runs the update path. An update proceeds only for a signed-in user whose last
- * successful registration is old enough, and it records a new timestamp only after registration
- * succeeds. Errors from the push layer are swallowed, so any non-null action, including an
- * unrecognised one, ends in success.
+ * and dispatching to update, refresh or unregister. The first attempt of a refresh or unregister
+ * zeroes the stored registration time; a refresh then runs the update path. An update proceeds
+ * only for a signed-in user whose last successful registration is old enough, and it records a new
+ * timestamp only after registration succeeds. An error from the push layer makes the job retry
+ * until its attempts are used up, and then fail. A missing or unrecognised action fails at once.
  */
 package cz.obrirel.sbrowser.synchro.email.gcm;
 
@@ -28,6 +28,8 @@
     private static final String ACTION_UPDATE_REGISTRATION="updateRegistration";
     private static final String ACTION_REFRESH_REGISTRATION = "refreshRegistration";
     private static final String ACTION_UNREGISTER = "unregister";
+    // how many times one job may run in total, the first run included
+    private static final int MAX_ATTEMPTS = 5;
 
     /**
      * Does nothing; enqueueing of the registration update is disabled.
@@ -57,55 +59,78 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A missing action is the only case reported as failure; any other string that matches no
-        // constant still returns success.
+        // A missing action and a string that matches no constant are failures without a retry,
+        // because the input data is the same on every attempt.
         String action = getInputData().getString(KEY_ACTION);
         if( action == null ){
             return Result.failure();
         }
         if( action.equals(ACTION_UPDATE_REGISTRATION)){
-            onUpdateRegistration();
+            return onUpdateRegistration();
         }else if(action.equals(ACTION_REFRESH_REGISTRATION)){
-            onRefreshRegistration();
+            return onRefreshRegistration();
         }else if(action.equals(ACTION_UNREGISTER)){
-            onUnregister();
+            return onUnregister();
         }
-        return Result.success();
-
+        return Result.failure();
     }
 
-    private void onRefreshRegistration() {
-        PersistentConfig config = PersistentConfig.getInstance(getApplicationContext());
-        // Zeroing the stored time makes the last registration look as old as possible to the daily
-        // check that onUpdateRegistration runs next.
-        config.setPushserverRegistrationTime( 0 );
-        onUpdateRegistration();
+    /**
+     * Result of an attempt that ended with an error from the push layer.
+     * @return retry while the job has attempts left, failure after the last one
+     */
+    private Result retryOrFail(){
+        // the attempt count is zero during the first run
+        if( getRunAttemptCount() + 1 < MAX_ATTEMPTS ){
+            return Result.retry();
+        }
+        return Result.failure();
     }
 
-    private void onUnregister(){
+    private Result onRefreshRegistration() {
+        // Zeroing the stored time makes the last registration look as old as possible to the daily
+        // check that onUpdateRegistration runs next. A retry leaves the time alone, so that a
+        // registration made since the first attempt is not repeated.
+        if( getRunAttemptCount() == 0 ){
+            PersistentConfig config = PersistentConfig.getInstance(getApplicationContext());
+            config.setPushserverRegistrationTime( 0 );
+        }
+        return onUpdateRegistration();
+    }
+
+    private Result onUnregister(){
+        PersistentConfig config = PersistentConfig.getInstance(getApplicationContext());
+        // The first attempt zeroes the time, so a retry that finds another value comes after a
+        // newer registration and must not cancel it.
+        if( getRunAttemptCount() > 0 && config.getPushserverRegistrationTime() != 0 ){
+            return Result.success();
+        }
+        config.setPushserverRegistrationTime( 0 );
         try{
             EmailPushManager.disablePush(getApplicationContext());
+            return Result.success();
         }
         catch ( Exception e ) {
-
+            return retryOrFail();
         }
     }
-    private void onUpdateRegistration(){
+    private Result onUpdateRegistration(){
         if(!UserProvider.getUserProvider(Application.getAppContext()).isUser()){
-            return;
+            return Result.success();
         }
         PersistentConfig config = PersistentConfig.getInstance(getApplicationContext());
         // re-register at most once a day
         if( !Utils.isExpired( config.getPushserverRegistrationTime() , 86400000L ) ) {
-            return;
+            return Result.success();
         }
         try{
             EmailPushManager.enablePush(getApplicationContext());
-            // The timestamp is written only after enablePush returns normally, so a failed attempt
-            // is retried on the next run instead of waiting a day.
+            // The timestamp is written only after enablePush returns normally, so the retry of a
+            // failed attempt is not held back by the daily check above.
             config.setPushserverRegistrationTime(Calendar.getInstance().getTimeInMillis());
+            return Result.success();
         }catch (Exception e){
-
+            return retryOrFail();
         }
 
     }
